The admin management list asks its listener for the next page far too often. Every member row near the end calls `onBottomReached` as it binds, even when all members are loaded, and redrawing one member there asks again.

The listener should be asked once for each snapshot passed to `setData`, and never when `allLoaded` is true. A failed load must stay recoverable: if the loading row leaves the screen and comes back, the page may be asked for again. An empty list should still ask for nothing. This matters because each needless call can start another load.

The paging trigger sits in the bind path for member rows. When `position >= itemCount - 5` holds, the code calls `listener.onBottomReached()` directly, and nothing else is checked. The comment beside it admits that the call repeats and makes that the listener's problem. The header comment is more optimistic, because it describes the request as something that happens while `allLoaded` is false.

The condition does not keep that promise. `getItemCount` adds one row for the loader when `allLoaded` is false and nothing when it is true, so `allLoaded` only shifts the threshold by one. It never turns the request off. A fully loaded list therefore goes on asking for a page that does not exist whenever its last rows bind.

Two examples show the size of the problem. With 20 members and `allLoaded` false, `itemCount` is 21, the threshold is 16, and positions 16 to 19 each call the listener, which makes four calls for one page. With 3 members and `allLoaded` true, `itemCount` is 3 and the threshold is -2, so all three rows call the listener although everything is already there.

Binding is also a poor signal in itself, because rows bind for reasons other than scrolling. `setData` calls `notifyDataSetChanged()`, so every visible row binds again. `invalidateMemberView` redraws one row, so changing a member near the end asks for a page as a side effect. If a listener answered every request by publishing a snapshot, a short and fully loaded list could keep itself busy: redraw, ask, publish, redraw. The view model probably guards against overlapping loads, but I would have to check that, and the adapter should not depend on it.

The adapter already has what it needs to decide. `data.allLoaded` says whether another page exists, and `setData` marks the moment when an earlier request has been answered or replaced. I therefore add a private flag, `nextPageRequested`, and send every request through one private function, `requestNextPage`. That function returns early when everything is loaded or a request is already out. Otherwise it sets the flag and then calls the listener. `setData` clears the flag together with storing the new object.

I considered narrowing the condition to a single position, such as the last member. That would still repeat on each redraw of that row, and it would start the load later than today. Remembering the member count of the last request is another option, but a new search can return a list of the same length, and its next page would then never be requested. Clearing the flag in `setData` avoids that comparison altogether.

A plain once-per-snapshot flag has a cost of its own. If a load fails and no new snapshot arrives, the flag stays set and the loading row spins for ever. Today the user can scroll up and down until a row binds again, and I do not want to lose that way out. So the flag is also cleared when the loading row is detached from the window, which `onViewDetachedFromWindow` reports.

Clearing the flag is not enough for a reliable retry, though. `RecyclerView` can bring back a row from its small view cache without binding it, and the member rows above the loader may never have left the screen. After a short scroll there might be no bind at all. For that reason the loading row also calls `requestNextPage` from `onViewAttachedToWindow`. On the first pass this changes nothing, because a member row has normally set the flag before the loader appears.

Letting the loading row ask brings in one case that must stay quiet. The placeholder data has no members and `allLoaded` false, so the list consists of the loader alone, and today no member row exists to call the listener. Without a check, attaching that loader would start a request before the first `setData`, possibly on top of an initial load that is already running. `requestNextPage` therefore also returns when `data.members` is empty, which keeps the present behaviour.

With the new lines, the 20-member list calls the listener once, from whichever of positions 16 to 19 binds first, and the 3-member list with `allLoaded` true does not call it at all. Redrawing the member at position 18 while that request is outstanding adds no call. If the loader scrolls out of view and returns, one further call is made. That can happen while a load is still running, so the contract on `onBottomReached` has to say that a repeated call for the same page remains possible.

No public signature changes. The existing test in `AdaptersTest.kt` passes observed values to `setData` and `invalidateMemberView`, and both calls keep their form. The comments do need attention: the header and the note in the bind path both describe a request per row, which stops being true. I also want the documentation of `invalidateMemberView` to say that a redraw does not repeat an outstanding request.

A test should use a counting listener and pin down the following cases. Binding positions 16 to 19 of a 20-member snapshot with more to load gives one call, and a fresh `setData` allows one more. Binding every row of a fully loaded list gives none. Rebinding a row near the end after `invalidateMemberView` leaves the count alone. Detaching and reattaching the loading holder gives exactly one extra call, while attaching it over an empty list gives none. The flag is set before the listener is called, so a listener that leads straight back into `requestNextPage` cannot recurse.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of group members for granting or removing admin rights. It takes whole
  * snapshots of ManageAdminsViewModel.MembersData through setData and reports actions back through
- * Listener. While allLoaded is false, one loading row follows the members, and binding a member
- * row among the last five asks the listener for the next page. Each member row highlights the
- * search term, marks admins by the ADMIN role and wires its open and toggle clicks to the
- * listener. invalidateMemberView redraws a single member after it changes.
+ * Listener. While allLoaded is false, one loading row follows the members, and the first member
+ * row to bind among the last five asks the listener for the next page. It is not asked again until
+ * setData brings a new snapshot or the loading row leaves the screen. Once allLoaded is true, it is
+ * never asked. Each member row highlights the search term, marks admins by the ADMIN role and wires
+ * its open and toggle clicks to the listener. invalidateMemberView redraws a single member after it
+ * changes.
  */
 package im.grouvi.app.adapters
 
@@ -21,6 +23,11 @@
 
 class ManageAdminsAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
+        /**
+         * Asks for the page after the current members. Called only while allLoaded is false, and
+         * normally once per snapshot. It can be called again for the same page when the loading
+         * row leaves the screen and comes back, even if a load is still running.
+         */
         fun onBottomReached()
         fun onToggleAdmin(member: GroupMember)
         fun onOpenProfile(user: User)
@@ -37,10 +44,18 @@
     private var data = ManageAdminsViewModel.MembersData(ArrayList(), false, null)
 
     /**
+     * True after the listener was asked for the page that follows the current data. Cleared by
+     * setData and when the loading row leaves the screen.
+     */
+    private var nextPageRequested = false
+
+    /**
      * Keeps the passed object by reference and redraws every row.
      */
     fun setData(data: ManageAdminsViewModel.MembersData) {
         this.data = data
+        // A new snapshot answers or replaces the earlier request, so its own next page may be asked for.
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -88,20 +103,55 @@
 
                 // Trigger loading next page
                 if (position >= itemCount - 5) {
-                    // This fires for each member row among the last five rows as they bind. For example,
+                    // Each member row among the last five rows gets here as it binds. For example,
                     // with 20 members plus the loader, itemCount is 21, so positions 16 to 19 each
-                    // call it, and the listener must tolerate repeated calls.
-                    listener.onBottomReached()
+                    // get here, but only the first of them reaches the listener.
+                    requestNextPage()
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the next page when the loading row comes back on screen. The member rows above it
+     * may still be attached or cached and then do not bind again, so a retry cannot rely on them.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LoadingProgressbarViewHolder) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Allows another request once the loading row is off screen. Without this, a failed load that
+     * brings no new snapshot would leave the list waiting forever.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is LoadingProgressbarViewHolder) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * Passes the request on unless everything is loaded, there are no members yet to continue
+     * from, or the page was already asked for.
+     */
+    private fun requestNextPage() {
+        if (data.allLoaded || data.members.isEmpty() || nextPageRequested) {
+            return
+        }
+        nextPageRequested = true
+        listener.onBottomReached()
     }
 
     override fun getItemCount(): Int = data.members.size + if (!data.allLoaded) 1 else 0
 
     /**
      * Finds the row by equality with indexOf, stores the passed instance in that slot and redraws
-     * only that row. A member not in the list is ignored.
+     * only that row. A member not in the list is ignored. Redrawing a row near the end does not
+     * repeat a request for the next page that is already out.
      */
     fun invalidateMemberView(member: GroupMember) {
         val index = data.members.indexOf(member)
